Registering and then being logged straight in hashes the same password twice, the second time inside the registration reply callback, just before the login request goes out. Each sign-up should pay for that work only once, so the follow-up login starts without delay. The automatic login and the lock key should also belong to the number and password actually submitted, even if the inputs are used again meanwhile.

A successful sign-up runs register(), waits for the reply and, on "0000", calls login(). Both methods build their request with Md5Util.getBase64md5(pwd), so the same password is digested twice. The second digest falls inside successData, between the success toast and the login request. That callback probably runs on the main thread, as Volley delivers there by default. A digest of a short password is cheap, so I expect a small gain and no dramatic one. Still, this is the one path every new user takes, and the repeated work gives nothing back.

The cause is that login() takes no arguments and rebuilds its credentials from the mobileStr and pwd fields. I prefer to compute the digest once at the top of register(), in a final local, and pass it to login() as a parameter. Another field for the digest would also avoid the second hash, but it would be one more piece of shared state to keep in step with pwd. The digest is needed only between this request and its follow-up, so a local captured by the callback has the right lifetime.

The number has to travel with the digest. If only the digest were captured, a later click that refills mobileStr while the request is pending could pair a new number with an old password. So register() also captures mobile, and login() uses it for both the request and Constant.LOCK_KEY. This is a visible difference in that narrow case: the login now follows the submitted values and not whatever the fields hold when the reply arrives. The header, the field comment and the note beside the clearing of the inputs all describe login() as depending on those fields, so they need new wording.

Take 13800000000 with password "secret1" and a "0000" reply. Today getBase64md5("secret1") runs twice and login() sends the second result; afterwards it runs once and login() sends that same string, with "LOCK_KEY13800000000" set on a successful login as before. Now suppose mobileStr becomes 13900000000 before the registration reply. Today the login goes out for 13900000000 and, if accepted, the key is "LOCK_KEY13900000000". With the captured values, the login is for 13800000000 and the key matches it. A registration reply with another result code never reaches login(), so it costs one digest either way.

A test should stub the two network calls, reply "0000" to the registration and check that the login receives the same number and digest that the registration sent. A second case should change the number field through a click before replying, then check that the login request and the lock key still carry the first number. The argument order of both requests, the push client id and the clearing of the inputs stay as they are, so the server receives the same format.

@@ -2,10 +2,10 @@
  * Registers a new account from a mobile number, an SMS code and a password typed twice, then logs
  * straight in with the same details. Clicks go through MyListener. The send-SMS button checks the
  * number, requests a code and starts a 60-second countdown. The register button checks all four
- * fields in order and then calls register(). register() and login() both read the mobileStr and
- * pwd fields set by the click handler, and login() is only reached from a "0000" registration
- * reply. A successful login sets Constant.LOCK_KEY and opens Bind1Activity, while the login button
- * returns to LoginActivity instead.
+ * fields in order and then calls register(). register() takes the mobileStr and pwd fields set by
+ * the click handler, hashes the password once and hands the number and the digest to login(), which
+ * is only reached from a "0000" registration reply. A successful login sets Constant.LOCK_KEY and
+ * opens Bind1Activity, while the login button returns to LoginActivity instead.
  */
 package com.app.yqb.activity.mine;
 
@@ -40,8 +40,8 @@
 	private EditText login_mobile_edit, login_pwd_edit,login_pwd2_edit,sms_edit;
 	private Register register;
 	/**
-	 * These are filled by the click handler and read later inside the network callbacks; cid is
-	 * the push client id that login() sends.
+	 * The click handler fills mobileStr, sms and pwd, and they are read when a request is built,
+	 * not inside the network callbacks; cid is the push client id that login() sends.
 	 */
 	private String pwd,cid,mobileStr,sms;
 
@@ -145,7 +145,11 @@
 	 * code.
 	 */
 	private void register() {
-		new RegisterNet(mActivity).register(mobileStr, Md5Util.getBase64md5(pwd),sms, new HttpDataCallback() {
+		// The password is hashed once here. The automatic login reuses this digest, together with
+		// the number it was submitted with, even if the fields change before the reply arrives.
+		final String mobile = mobileStr;
+		final String pwdMd5 = Md5Util.getBase64md5(pwd);
+		new RegisterNet(mActivity).register(mobile, pwdMd5, sms, new HttpDataCallback() {
 
 					@Override
 					public void successData(String data) {
@@ -157,10 +161,10 @@
 								&& "0000".equals(register.getResultCode())) {
 							Toast.makeText(RegisterActivity.this, "注册成功",
 									Toast.LENGTH_SHORT).show();
-							login();
+							login(mobile, pwdMd5);
 						}
 						// The inputs are cleared on every successful HTTP reply, whatever the
-						// result code. The mobileStr and pwd fields keep their values for login().
+						// result code. login() has its own number and digest, so it is unaffected.
 						login_mobile_edit.setText("");
 						sms_edit.setText("");
 						login_pwd_edit.setText("");
@@ -196,8 +200,8 @@
 	 * Logs in with the mobile number just registered, the same hashed password and the push client
 	 * id.
 	 */
-	private void login() {
-		new LoginNet(mActivity).login(mobileStr, Md5Util.getBase64md5(pwd), cid,
+	private void login(final String mobile, String pwdMd5) {
+		new LoginNet(mActivity).login(mobile, pwdMd5, cid,
 				new HttpDataCallback() {
 
 					@Override
@@ -207,7 +211,7 @@
 								&& "0000".equals(login.getResultCode())) {
 							// The lock key is built per user; for example, mobile 13800000000
 							// gives "LOCK_KEY13800000000".
-							Constant.LOCK_KEY = "LOCK_KEY" + mobileStr;
+							Constant.LOCK_KEY = "LOCK_KEY" + mobile;
 							Intent intent = new Intent(RegisterActivity.this, Bind1Activity.class);
 							startActivity(intent);
 							finish();
